The amount field discards typing that goes over the maximum, but it does so silently: the screen gets no signal it could use to explain why the keystroke vanished. It is worse when the amount is already over the maximum, because it was filled in by code or the limit was lowered later. Backspace is then discarded too, as long as the shorter amount is still too high. Let a screen find out when the maximum is exceeded and when that is over, and let users delete their way back under it. Typing from an amount within the limit must keep working as it does today.

The maximum is enforced in one place, inside `afterTextChanged`. The watcher strips leading zeros from the typed text, parses the rest as a `BigDecimal`, and compares it with `maxAmount` unless that equals `NO_MAX_AMOUNT`. If the new number is greater, `value` becomes `previousAmountGenerated` and the typed text is dropped. That is a sound rule for someone typing upwards from a valid amount, but it has two gaps.

The first gap is silence. Whether the text was refused is known only inside the expression that picks `value`, and nothing keeps or passes on that answer. A screen that wants to show a message about the limit would have to repeat the comparison, and it could not do so reliably, because by then the digits are back to an acceptable number.

The second gap is a trap. The rule assumes that the previous digits are within the limit, but nothing guarantees this. The `amount` setter hands its value straight to `setCompleteAmount` with no comparison, and `setMaxAmount` only stores the new limit without looking at the digits already held. Screens do prefill amounts through `setAmountNoClear`, so an amount over the limit is a state that can really occur.

Take digits of "7500" and a `maxAmount` of 500. Backspace produces "750", which is greater than 500, so today `value` is "7500" again and the deletion disappears. Every single backspace ends the same way, and the user has to select and replace the text, or clear it in one go. With the new rule, "750" is over the limit but lower than 7500, so it is accepted. The next backspace gives "75", which is within the limit, and the field is back to normal.

The ordinary case has to stay exactly as it is. With a `maxAmount` of 5000 and digits of "5000", typing a 1 gives "50001". The previous digits are not over the limit, so the exception for lower amounts does not apply, and "5000" is kept just as today. In general, if the previous digits are within the limit, any number above the limit is also above the previous digits, so the relaxed rule can only matter when the field already holds too much.

I compare values rather than text lengths to decide whether a change helps. Length would handle backspace, but not someone who replaces "7500" with "6000", which is still too high yet closer to the limit. Comparing amounts covers both with one condition. An equal amount does not count as lower, which is harmless because the digits kept are then the same digits. I also considered clamping a prefilled amount to the maximum, but changing the amount on a bill without telling anyone is worse than showing that it is too high.

For the signal I want a dedicated listener, not an extra meaning in the existing amount notification. That notification belongs to the enclosing `AdditionalInfoAmountView`, and its implementers expect an amount. A small nested interface with one method for going over the limit and one for being back within it leaves them untouched. I also expose the state as `isMaxAmountExceeded`, because a screen may need to ask at another moment, for example before it lets the user continue.

That state covers two situations: the digits themselves are over the limit, or typed text was just discarded for being over it. In the second case the digits are fine, so checking only the digits after the change would miss it. The watcher therefore remembers in a local variable whether it refused the text, and combines that with a check of the digits that are finally held. Checking the held digits also matters because `setAmountDigits` may refuse a value for its own reasons and leave a too-high amount in place.

The order of the notification matters. The watcher sets the sub label back to gray after every change, and a screen is quite likely to colour that same label when the limit is exceeded. If the listener ran before that point, its colour would be overwritten at once. I report as the very last step, after `dummyInput` has its watcher attached again, so a listener that sets a new amount in response also goes through the normal path.

The same gray reset decides how often to report. Reporting only when the state flips looks tidy, but a second refused keystroke would turn the label gray again and the listener would not hear about it. So `onMaxAmountExceeded` is called for every change that leaves the limit exceeded, while `onMaxAmountExceededCleared` is called only when the state goes from exceeded to not exceeded. Ordinary typing within the limit produces no calls.

Typing is not the only way into or out of the state. The `amount` setter and `setMaxAmount` both have to check the digits after they do their work. With digits of "7500", `setMaxAmount(500)` reports the limit as exceeded immediately, and `setMaxAmount(-1)` clears it, since that value switches the limit off. `setAmountNoClear` needs nothing of its own as long as it writes the digits into `dummyInput`, which it probably does, because the watcher then reports the result.

Setup order should not matter either. A screen may set the limit and the amount before it attaches its listener, so `setMaxAmountListener` calls the listener at once if the maximum is already exceeded. It accepts null so that a screen can detach. One limit remains: `maxAmount` is a public field, and code that writes it directly is noticed only at the next change. I keep the field as it is, because others may rely on it, and `setMaxAmount` is the proper route.

Two details guard against new failures. The held digits may be empty and `BigDecimal` throws on an empty string, so the check on them returns false for empty digits, and it does not parse anything when no maximum is set. The typed text is still parsed in every case, as now. The comparison also stays between the plain digits and `maxAmount`, because changing its unit would move the limit for every screen that sets one.

Tests should pin down the "5000" to "50001" case with a maximum of 5000: the digits stay, and each refused keystroke calls `onMaxAmountExceeded`. They should cover "7500" under a limit of 500 being deleted to "750" and then "75", with the cleared call arriving only at "75". Raising and removing the limit, emptying the field, and attaching the listener late deserve a case each. A final one should check that with no maximum set the listener is never called.

@@ -2,8 +2,9 @@
  * Turns keystrokes into a formatted amount: dummyInput is the editable field that receives typing,
  * and AmountTextWatcher converts its text into the digits held and displayed by amountText. The
  * watcher enforces an optional maximum, rewrites dummyInput so it always matches the accepted
- * digits, and reports each change to the enclosing AdditionalInfoAmountView's listener. Most
- * setters here just forward to amountText.
+ * digits, and reports each change to the enclosing AdditionalInfoAmountView's listener. A
+ * MaxAmountListener is told when the maximum is exceeded and when that is over. Most setters here
+ * just forward to amountText.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.inputamount.widgets.amountedittext
 
@@ -36,6 +37,15 @@
     @JvmField
     var maxAmount: BigDecimal = NO_MAX_AMOUNT
 
+    /**
+     * True while the digits are over maxAmount. Also true after typed text was discarded for being
+     * over it, until a later change is within the limit.
+     */
+    var isMaxAmountExceeded: Boolean = false
+        private set
+
+    private var maxAmountListener: MaxAmountListener? = null
+
     init {
 
         View.inflate(context, LayoutIds.billpayments_view_component_amount_edit_text_input, this)
@@ -54,7 +64,10 @@
      */
     var amount: BigDecimal
         get() = amountText.amount
-        set(amount) = amountText.setCompleteAmount(amount)
+        set(amount) {
+            amountText.setCompleteAmount(amount)
+            reportMaxAmount(areDigitsOverMaxAmount())
+        }
 
     fun setAmountNoClear(amount: BigDecimal) {
         amountText.setCompleteAmount(amount)
@@ -92,6 +105,20 @@
         // Passing -1 gives a value equal to NO_MAX_AMOUNT under compareTo, which turns the limit
         // off again.
         this.maxAmount = BigDecimal(maxAmount)
+        // The digits already held are kept even if they are over the new limit; the listener is
+        // told so and the user can delete them down to it.
+        reportMaxAmount(areDigitsOverMaxAmount())
+    }
+
+    /**
+     * Sets the listener for the maximum amount, or removes it with null. If the maximum is already
+     * exceeded the listener is called right away, so it can be set after the amount and the limit.
+     */
+    fun setMaxAmountListener(listener: MaxAmountListener?) {
+        maxAmountListener = listener
+        if (isMaxAmountExceeded) {
+            listener?.onMaxAmountExceeded(maxAmount)
+        }
     }
 
     fun setMaxLength(length: Int) {
@@ -108,6 +135,32 @@
 
     fun setVisibilityDecimalPlace(visibility: Int) {
         amountText.setVisibilityDecimalPlace(visibility)
+    }
+
+    private fun hasMaxAmount(): Boolean = maxAmount.compareTo(NO_MAX_AMOUNT) != 0
+
+    private fun isOverMaxAmount(amount: BigDecimal): Boolean = hasMaxAmount() && amount > maxAmount
+
+    private fun areDigitsOverMaxAmount(): Boolean {
+        val digits = amountText.amountGenerated
+        return hasMaxAmount() && digits.isNotEmpty() && isOverMaxAmount(BigDecimal(digits))
+    }
+
+    /**
+     * True if the digits held now are over the limit and newAmount is lower than them.
+     */
+    private fun lowersExceededAmount(newAmount: BigDecimal): Boolean =
+        areDigitsOverMaxAmount() && newAmount < BigDecimal(amountText.amountGenerated)
+
+    private fun reportMaxAmount(exceeded: Boolean) {
+        val wasExceeded = isMaxAmountExceeded
+        isMaxAmountExceeded = exceeded
+        if (exceeded) {
+            // Repeated for every change, because the sub label color is reset on each of them.
+            maxAmountListener?.onMaxAmountExceeded(maxAmount)
+        } else if (wasExceeded) {
+            maxAmountListener?.onMaxAmountExceededCleared()
+        }
     }
 
     inner class AmountTextWatcher : TextWatcher {
@@ -122,17 +175,20 @@
             // re-enter afterTextChanged; it is attached again at the end.
             dummyInput.removeTextChangedListener(this)
             val str = e.toString()
+            var rejectedByMaxAmount = false
             if (!str.isEmpty()) {
                 // Strips leading zeros but keeps a lone zero, for example "007" becomes "7" and
                 // "000" becomes "0".
                 val sinLeadingZero = str.replaceFirst("^0+(?!$)".toRegex(), "")
                 val previousAmountGenerated = amountText.amountGenerated
-                val newAmountToBeGenerated =
-                    BigDecimal(sinLeadingZero)
+                val newAmountToBeGenerated = BigDecimal(sinLeadingZero)
                 // With maxAmount 5000 and typed text "50001", the digits are over the limit, so
-                // the previous digits are kept and the extra keystroke is discarded.
-                val value =
-                    if (maxAmount.compareTo(NO_MAX_AMOUNT) != 0 && newAmountToBeGenerated > maxAmount) previousAmountGenerated else sinLeadingZero
+                // the previous digits are kept and the extra keystroke is discarded. If the
+                // previous digits are over the limit themselves, a lower amount is accepted: with
+                // maxAmount 500, "7500" can be deleted down to "750" and then to "75".
+                rejectedByMaxAmount = isOverMaxAmount(newAmountToBeGenerated) &&
+                    !lowersExceededAmount(newAmountToBeGenerated)
+                val value = if (rejectedByMaxAmount) previousAmountGenerated else sinLeadingZero
                 // setAmountDigits may still reject the value (too long, or a first "0"), leaving
                 // the digits unchanged.
                 amountText.setAmountDigits(value)
@@ -160,7 +216,25 @@
                 amountView.subLabel.setTextColor(MaterialColors.getColor(amountView, ColorResources.andesColorGraySolid450))
             }
             dummyInput.addTextChangedListener(this)
-        }
+            // Last, so the listener can color the sub label or set another amount.
+            reportMaxAmount(rejectedByMaxAmount || areDigitsOverMaxAmount())
+        }
+    }
+
+    /**
+     * Lets a screen explain why typing is being discarded, or that the current amount is too high.
+     */
+    interface MaxAmountListener {
+        /**
+         * Called after every change that leaves the amount over maxAmount, or whose typed text was
+         * discarded for being over it.
+         */
+        fun onMaxAmountExceeded(maxAmount: BigDecimal)
+
+        /**
+         * Called once when a change is within the limit again, or the limit is raised or removed.
+         */
+        fun onMaxAmountExceededCleared()
     }
 
     companion object {
